The paging adapter test only covers a page of three items arriving in an empty list. Nothing checks what happens when a later submission has no items at all, for example after a refresh finds nothing. Rows left over from the earlier page would then go unnoticed. Please cover a filled list that receives an empty page: it must end with no items and no rows.

The header comment describes a single scenario: a fixed page of three items is submitted, the main looper is idled, and the RecyclerView is measured and laid out by hand. The closing checks expect three children and the text "13 May" at adapter position 1. All of that concerns a list that only gains rows. An adapter that ignored an empty submission and kept its old items would still satisfy those checks, because they never reach a second submission. The gap is in the test; I have no sign that the adapter itself misbehaves.

The case worth pinning is the transition from filled to empty, not an empty page on a fresh adapter. A new adapter most likely reports zero items before anything arrives, so zero counts there would prove very little. I therefore start with "12 May" and "13 May", lay the list out, and assert two items and two children before submitting PagingData.empty(). Those first assertions make the later zeros meaningful. If the empty page were dropped, the final item count would be 2 where the test expects 0, and it would fail at that point.

I check both the adapter count and the child count, since they can disagree. The adapter may already be empty while the RecyclerView still holds views from its last layout, so the second submission needs its own idle, measure and layout. The specs can be shared by both passes: exactly 480 by 800, with the view laid out to the same bounds. Removing the items should make the RecyclerView request a new layout, so repeating identical bounds should not skip the work.

Item animation is the awkward part. The default animator can keep removed rows attached while they fade out, and idling the looper does not necessarily advance the clock far enough to finish that. The child count could then still be 2 although the adapter has done the right thing. Setting the item animator to null in this scenario makes the second layout settle at once. I prefer that to waiting out an animation duration, which would tie the test to a timing it has no interest in. The three-row scenario only inserts into a new list, so it can stay as it is.

I keep this as a separate test instead of continuing the existing one, so a failure says directly whether filling or clearing broke. That repeats a few lines of setup, which I accept for two self-contained scenarios. The present checks, including three children and "13 May", stay untouched. The header has to change too, because it speaks of one test and one page of three items; it should say that each test submits fixed pages. For the example input, two strings followed by nothing, the new scenario expects counts of 2 and 2, then 0 and 0.

@@ -1,6 +1,6 @@
 /*
- * Runs a PagingListAdapter subclass over strings inside a Robolectric activity. The test submits a
- * fixed page of three items and idles the main looper so the adapter finishes its work on the main
+ * Runs a PagingListAdapter subclass over strings inside a Robolectric activity. Each test submits
+ * fixed pages and idles the main looper so the adapter finishes its work on the main
  * dispatcher. It then measures and lays out the RecyclerView by hand so the rows are created and
  * bound. DatesAdapter overrides only onCreateViewHolder, so the row text checked at the end comes
  * from the inherited binding.
@@ -106,4 +106,35 @@
         DateViewHolder second = (DateViewHolder) recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("13 May", ((DualTextBinding) second.binding).titleText.getText().toString());
     }
+
+    @Test
+    public void emptyPageClearsAFilledList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // An animator may keep removed rows attached while they fade out, and they would still
+        // be counted as children.
+        recyclerView.setItemAnimator(null);
+        DatesAdapter adapter = new DatesAdapter();
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
+        adapter.submitData(activity.getLifecycle(), PagingData.from(Arrays.asList("12 May", "13 May")));
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(widthSpec, heightSpec);
+        recyclerView.layout(0, 0, 480, 800);
+        // The list must really be filled first, or the zero counts below would prove nothing.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+
+        adapter.submitData(activity.getLifecycle(), PagingData.empty());
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(widthSpec, heightSpec);
+        recyclerView.layout(0, 0, 480, 800);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
